Pull-to-refresh on the bill list crashes when the selected date range has not received its first reply yet, for example because that first request failed. This is exactly when a user is most likely to pull. Refreshing such a range should request its first page as usual, for all six ranges. Refreshing a range that is already loaded should behave as it does today.

For each range, onCancel sets the start index to 0, calls clear() on the matching static cache, and then sends the query through MemberCenterRequests.queryTradeList. The middle step assumes the cache object is there. The comment in the first case says so outright: clear() requires the cache to exist, and BillHandler creates it only when the first reply for the range arrives. Until then the field is null, so the refresh throws a NullPointerException before it reaches the query. The user who has nothing on screen and pulls to try again is the one who gets the crash.

Take selectedRadio 2 with cachedBills2 still null. Today startIndex3 becomes 0, the clear() call throws, and query 300020 is never sent. With the change, startIndex3 becomes 0, the clear is skipped, and query 300020 goes out from offset 0. If cachedBills2 holds 20 bills instead, both versions set the offset to 0, empty the list and send the same query, so a loaded range sees no difference.

The fix is to empty the cache only when there is one. An absent cache already means what the refresh wants, namely no old bills for the reply to land behind, so skipping the call loses nothing. I considered creating an empty list here, but creation belongs to BillHandler according to the comment, and a second place doing it would have to agree on the element type and might upset whatever the handler does on a first reply. Returning early when the cache is missing would stop the crash but also drop the request, which is the whole point of pulling. Setting the field to null instead of clearing would avoid the check, but the list on screen probably holds the same object, so that could leave stale rows behind.

The six ranges share the flaw, so each needs the same condition. I keep it inline next to each clear() rather than moving it into a helper, because the cases are already written out in full and this leaves the order of reset, clear and query easy to follow. The class comment and the comment on the first case both describe the cache as always being emptied, so they have to say what happens when it does not exist yet. CardBillListActivity builds the listener with just itself as argument, and that stays as it is.

One edge remains: if the first request is still in flight when the user pulls, two replies for the same page may arrive, and the second could be appended behind the first. Two quick pulls on a loaded range probably have the same effect today, so I leave that alone, but the handler's behaviour there still has to be checked. A test should set each cache to null in turn, call onCancel, and verify that the query for that range is sent with start index 0. A companion case with a filled cache should verify that it is empty by the time the query goes out.

@@ -1,8 +1,9 @@
 /*
  * Handles pull-to-refresh on the bill list by restarting the range chosen by selectedRadio from
  * its first page. For each value from 0 to 5 it zeroes that range's startIndex, empties its static
- * cache, and sends the same query that BillLoadMoreListener uses for that range. BillHandler then
- * appends the reply into the emptied cache.
+ * cache if there is one, and sends the same query that BillLoadMoreListener uses for that range.
+ * BillHandler then appends the reply into the emptied cache, or creates the cache if the range has
+ * not been loaded before.
  */
 package com.evdalix.yishengka.activity;
 
@@ -29,9 +30,12 @@
 			// Offset and cache are reset before the request so the reply is appended to an empty
 			// list and becomes the whole first page.
 			activity.startIndex1 = 0;
-			// clear() requires the cache to exist. BillHandler creates it when the first reply for
-			// this range arrives.
-			CardBillListActivity.cachedBills0.clear();
+			// BillHandler creates the cache when the first reply for this range arrives. Until then
+			// there is nothing to empty, but the query must still be sent so that a refresh can
+			// recover from a first load that failed. The same holds for every range below.
+			if (CardBillListActivity.cachedBills0 != null) {
+				CardBillListActivity.cachedBills0.clear();
+			}
 			MemberCenterRequests.queryTradeList(activity.context,
 					activity.handler, 300017,
 					activity.cardNumber,
@@ -42,7 +46,9 @@
 			break;
 		case 1:
 			activity.startIndex2 = 0;
-			CardBillListActivity.cachedBills1.clear();
+			if (CardBillListActivity.cachedBills1 != null) {
+				CardBillListActivity.cachedBills1.clear();
+			}
 			MemberCenterRequests.queryTradeList(activity.context, activity.handler, 300019,
 					activity.cardNumber,
 					activity.sixDaysAgoDate, activity.todayDate,
@@ -52,7 +58,9 @@
 			break;
 		case 2:
 			activity.startIndex3 = 0;
-			CardBillListActivity.cachedBills2.clear();
+			if (CardBillListActivity.cachedBills2 != null) {
+				CardBillListActivity.cachedBills2.clear();
+			}
 			MemberCenterRequests.queryTradeList(activity.context, activity.handler, 300020,
 					activity.cardNumber,
 					activity.thirtyDaysAgoDate, activity.todayDate,
@@ -62,7 +70,9 @@
 			break;
 		case 3:
 			activity.startIndex4 = 0;
-			CardBillListActivity.cachedBills3.clear();
+			if (CardBillListActivity.cachedBills3 != null) {
+				CardBillListActivity.cachedBills3.clear();
+			}
 			MemberCenterRequests.queryTradeList(activity.context, activity.handler, 300021,
 					activity.cardNumber,
 					activity.ninetyDaysAgoDate, activity.todayDate,
@@ -72,7 +82,9 @@
 			break;
 		case 4:
 			activity.startIndex5 = 0;
-			CardBillListActivity.cachedBills4.clear();
+			if (CardBillListActivity.cachedBills4 != null) {
+				CardBillListActivity.cachedBills4.clear();
+			}
 			MemberCenterRequests.queryTradeList(activity.context, activity.handler, 300022,
 					activity.cardNumber,
 					activity.yearAgoDate, activity.todayDate,
@@ -82,7 +94,9 @@
 			break;
 		case 5:
 			activity.startIndex6 = 0;
-			CardBillListActivity.cachedBills5.clear();
+			if (CardBillListActivity.cachedBills5 != null) {
+				CardBillListActivity.cachedBills5.clear();
+			}
 			MemberCenterRequests.queryTradeList(activity.context, activity.handler, 300023,
 					activity.cardNumber,
 					activity.noDateFilter, activity.todayDate,
